The three row layouts of the horn selector list each repeat the same behaviour: storing the bound item, ignoring taps on a row that is already selected, choosing the background and loading the horn image. Any change to one of these rules has to be made three times, and a missed copy would make one layout behave differently from the others. State the shared row behaviour once, so that each layout only declares what is its own: its views and its two backgrounds. Rows must look and respond exactly as they do today in every layout, and existing users of the adapter and its holders must keep working.

The adapter has three holder classes, SelectorViewHolder, SelectorV2ViewHolder and SelectorV3ViewHolder. Each one registers itself as the click listener of its binding's root, keeps a nullable selector, and calls onSelect only when the stored item is not selected. Apart from the binding type, the three click implementations say the same thing, and the comment that explains the rule sits on the first of them only.

The same repetition continues in onBindViewHolder. It has a branch per holder class, and every branch stores getItem(position), picks one of two drawables from isSelected, and loads the horn image with a null URL turned into an empty string. Only the drawables and the progress indicator passed to loadRemoteImage really vary: V1 passes null, while V2 and V3 pass progressCircular.

The cause is that the three binding classes are used as unrelated types here, so code that reaches through holder.binding cannot be shared as written. The views behind them have the same roles, though. Every branch uses viewSelected and ivSound, and the optional indicator is the only structural difference. Once those are handed over as plain views, nothing in the logic depends on the binding type any more.

I therefore want an abstract holder, BaseSelectorViewHolder, that takes the root, the two image views, a nullable indicator, the two background ids and the callback. It owns the click listener, the selector property and a bind function. The three existing holders remain as thin subclasses that supply their own values, and onBindViewHolder only has to check for the shared class and pass the item on.

A smaller alternative is a helper function in the adapter that the three branches call. That would shorten the binding code but leave the click rule written three times, and the branches would still have to store the selector themselves. Storing the item and reporting it on a tap belong together, because a recycled row must report the item it now shows, so I prefer both in the holder.

Another option is to collapse everything into one holder class that takes any of the layouts. I decide against it because the three class names and their typed binding properties are public and may be used elsewhere in the program. Keeping them as subclasses leaves the names, the constructor parameter names and the binding types as they are, and the gain in simplicity from going further is small.

I pass the differing views through the constructor instead of declaring abstract properties. The base class does work in its init block, and abstract properties read during base construction can still be unset in Kotlin. The listener registration only needs the root today, but constructor arguments remove that trap for whoever extends init later, and they keep each subclass to a short list of values.

For one concrete case, take a V2 row whose item has isSelected true and a null imageUrl. The present branch loads R.drawable.bg_item_hair_clipper_selector_v2 into viewSelected and calls loadRemoteImage with an empty string and the row's progressCircular. In the new form, bind picks selectedBackground, which is that same drawable for SelectorV2ViewHolder, and passes the same empty string and the same indicator. A tap on the row does nothing in either form.

For a second case, take a V1 row with isSelected false and an imageUrl of "horn.png". Today it gets R.drawable.bg_item_hair_clipper_unselector and loadRemoteImage("horn.png", null), and a tap hands the item to onSelect. With the shared holder, unselectedBackground is that same drawable, progressCircular is null because SelectorViewHolder passes null, and the inherited onClick invokes onSelect with the stored item.

The edge cases around clicks stay put. Before the first bind, selector is null and a click is ignored, because that property and its check move unchanged in meaning into the shared class. A null onSelect still makes a tap do nothing, through the same safe call. The listener is still registered once at construction, so rebinding a row does not need to set it again.

The selector property stays a public mutable property, and onSelect stays readable on each holder, now inherited rather than declared per class. The fragment constructs the adapter with just an AirHornSelectAction, and that constructor does not change, so it is unaffected. The only new thing a caller can see is the shared parent type of the three holders.

There are two typing details to get right. bind takes a non-null AirHornSelector, where the present code goes through a nullable property; the adapter's item type is non-null, so the null path there only exists because selector is declared nullable. And loadRemoteImage accepts both null and progressCircular today, so a parameter of type CircularProgressIndicator? is probably accepted as well, though its declaration should be checked when compiling.

Some comments need to follow the code. The file header and the documentation of onBindViewHolder both describe dispatching on the individual holder class, which stops being true. The remark that rows may end up in different layouts if the config value changes still holds, but the reason binding copes becomes that each holder draws its own layout. A holder outside the shared class is still left unbound, so that statement can stay.

A test should bind each of the three holders once with a selected and once with an unselected item, and pin down the chosen drawable, the image URL including the null case, and whether an indicator is passed. It should also click a selected row, an unselected row and a never-bound row, expecting onSelect only for the unselected one. Rebinding a holder to a second item and then tapping it should report the second item, since that is the behaviour most easily lost when the storing step moves.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of AirHornSelector items, each pairing an air horn with a selected flag, in one
  * of three row layouts chosen by the remote config string config_layout_version.
- * onCreateViewHolder picks the holder class from that string. onBindViewHolder dispatches on the
- * holder class to draw the selected or unselected background and load the horn image. A tap on an
+ * onCreateViewHolder picks the holder class from that string. onBindViewHolder hands the item to the
+ * holder, which draws the selected or unselected background and loads the horn image. A tap on an
  * unselected row goes to onSelect, and the adapter never changes isSelected itself. Selection
  * changes reach the rows only through a newly submitted list, which DiffUtil compares by horn id
  * and flag.
@@ -63,15 +63,21 @@
     }
 
     /**
-     * Holder for the V1 layout, which has no progress indicator. It becomes the root view's click
-     * listener once, at construction, so the listener carries over when the holder is rebound.
-     */
-    class SelectorViewHolder(
-        val binding: ItemHairClipperBinding,
+     * Row behaviour shared by all layouts; subclasses supply their views and backgrounds. It
+     * becomes the root view's click listener once, at construction, so the listener carries over
+     * when the holder is rebound. progressCircular is null for a layout without an indicator.
+     */
+    abstract class BaseSelectorViewHolder(
+        root: View,
+        private val viewSelected: ImageView,
+        private val ivSound: ImageView,
+        private val progressCircular: CircularProgressIndicator?,
+        private val selectedBackground: Int,
+        private val unselectedBackground: Int,
         val onSelect: ((AirHornSelector) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(root), View.OnClickListener {
         init {
-            binding.root.setOnClickListener(this)
+            root.setOnClickListener(this)
         }
 
         /**
@@ -79,6 +85,19 @@
          * ignored.
          */
         var selector: AirHornSelector? = null
+
+        fun bind(item: AirHornSelector) {
+            // The item is stored first so that a later click on this recycled row reports the
+            // item it now shows.
+            selector = item
+            // The background follows isSelected, so a diff that flips the flag swaps the
+            // drawable on rebind.
+            viewSelected.loadWithVersionSignature(
+                if (item.isSelected) selectedBackground else unselectedBackground
+            )
+            // A null image URL becomes an empty string.
+            ivSound.loadRemoteImage(item.airHorn.imageUrl.orEmpty(), progressCircular)
+        }
 
         override fun onClick(v: View?) {
             selector?.let {
@@ -90,102 +109,55 @@
     }
 
     /**
-     * Same click rules as SelectorViewHolder, over the V2 binding that also carries
-     * progressCircular.
+     * Holder for the V1 layout, which has no progress indicator.
+     */
+    class SelectorViewHolder(
+        val binding: ItemHairClipperBinding,
+        onSelect: ((AirHornSelector) -> Unit)?
+    ) : BaseSelectorViewHolder(
+        binding.root, binding.viewSelected, binding.ivSound, null,
+        R.drawable.bg_item_hair_clipper_selector, R.drawable.bg_item_hair_clipper_unselector,
+        onSelect
+    )
+
+    /**
+     * Holder for the V2 layout, whose binding also carries progressCircular.
      */
     class SelectorV2ViewHolder(
         val binding: ItemHairClipperV2Binding,
-        val onSelect: ((AirHornSelector) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        var selector: AirHornSelector? = null
-
-        override fun onClick(v: View?) {
-            selector?.let {
-                if (!it.isSelected)
-                    onSelect?.invoke(it)
-            }
-        }
-    }
+        onSelect: ((AirHornSelector) -> Unit)?
+    ) : BaseSelectorViewHolder(
+        binding.root, binding.viewSelected, binding.ivSound, binding.progressCircular,
+        R.drawable.bg_item_hair_clipper_selector_v2, R.drawable.bg_item_hair_clipper_unselector_v2,
+        onSelect
+    )
 
     /**
      * Same as SelectorV2ViewHolder, bound to the V3 layout and its drawables.
      */
     class SelectorV3ViewHolder(
         val binding: ItemHairClipperV3Binding,
-        val onSelect: ((AirHornSelector) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        var selector: AirHornSelector? = null
-
-        override fun onClick(v: View?) {
-            selector?.let {
-                if (!it.isSelected)
-                    onSelect?.invoke(it)
-            }
-        }
-    }
-
-    /**
-     * This dispatches on the holder's runtime class, not on a view type, because
+        onSelect: ((AirHornSelector) -> Unit)?
+    ) : BaseSelectorViewHolder(
+        binding.root, binding.viewSelected, binding.ivSound, binding.progressCircular,
+        R.drawable.bg_item_hair_clipper_selector_v3, R.drawable.bg_item_hair_clipper_unselector_v3,
+        onSelect
+    )
+
+    /**
+     * This checks for the shared holder class, not for a view type, because
      * onCreateViewHolder picks the class from remote config. A holder of any other class is left
      * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SelectorViewHolder -> {
-                // The item is stored first so that a later click on this recycled row reports the
-                // item it now shows.
-                holder.selector = getItem(position)
-                holder.selector?.run {
-                    // The background follows isSelected, so a diff that flips the flag swaps the
-                    // drawable on rebind.
-                    if (isSelected) {
-                        holder.binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_selector)
-                    } else {
-                        holder.binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_unselector)
-                    }
-                    // V1 has no progress indicator, so null is passed. A null image URL
-                    // becomes an empty string.
-                    holder.binding.ivSound.loadRemoteImage(airHorn.imageUrl.orEmpty(), null)
-                }
-            }
-            is SelectorV2ViewHolder -> {
-                holder.selector = getItem(position)
-                holder.selector?.run {
-                    if (isSelected) {
-                        holder.binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_selector_v2)
-                    } else {
-                        holder.binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_unselector_v2)
-                    }
-                    // V2 and V3 pass their progress indicator to the image load.
-                    holder.binding.ivSound.loadRemoteImage(airHorn.imageUrl.orEmpty(), holder.binding.progressCircular)
-                }
-            }
-            is SelectorV3ViewHolder -> {
-                holder.selector = getItem(position)
-                holder.selector?.run {
-                    if (isSelected) {
-                        holder.binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_selector_v3)
-                    } else {
-                        holder.binding.viewSelected.loadWithVersionSignature(R.drawable.bg_item_hair_clipper_unselector_v3)
-                    }
-                    holder.binding.ivSound.loadRemoteImage(airHorn.imageUrl.orEmpty(), holder.binding.progressCircular)
-                }
-            }
-        }
+        if (holder is BaseSelectorViewHolder)
+            holder.bind(getItem(position))
     }
 
     /**
      * viewType is ignored and the config is read on every call. If the value changes while the
-     * list is shown, rows may end up in different layouts; onBindViewHolder copes because it
-     * checks each holder's class.
+     * list is shown, rows may end up in different layouts; onBindViewHolder copes because each
+     * holder draws its own layout.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
